When no location fix arrives within the first 8 seconds, the hospital list loads with coordinates 0 and 0. Any fix that arrives later is ignored, so the "nearby" list stays ordered from a meaningless point until the user searches again. The list should refresh once when the first usable fix arrives, keeping whatever keyword it currently shows.

The activity has two triggers for the first load: the location listener and a fallback message posted 8000 ms after onCreate. `loaded` makes sure only one of them gets through. The field comment already admits the cost. If the fallback wins, the request carries `latitude` and `longitude` as 0, so the server gets "0.0" for both. After that, `onReceiveLocation` still stores the real coordinates, but its `loadHospitals("")` call is dropped: `loaded` is true and `userSearched` is false at that point, because loadHospitals always resets it. The same happens when the first callback is a null result or a server error. It starts the list with 0 and 0, and the good fix that follows is ignored. The list only becomes nearby-sorted if the user happens to search.

I want the first usable fix to refresh the list exactly once, and only when a load already went out without it. A new flag, `hasFix`, declared with `loaded` and `userSearched`, records that a usable fix has been seen. In the listener, inside the branch that copies the coordinates, a first fix with `loaded` already true calls `requestHospitals(currentKeyword)` directly and returns. A first fix with `loaded` still false falls through to the existing `loadHospitals("")`, which performs the normal first load. That path now carries real coordinates, so no second request is needed. Later fixes find `hasFix` set and behave as today: loadHospitals ignores them. I call requestHospitals instead of faking `userSearched = true` through loadHospitals. That keeps the guard's meaning intact, "first load or user search", and avoids loadHospitals hiding the keyboard while the user may be typing. Using `currentKeyword` instead of "" keeps a search the user already ran. requestHospitals also leaves the button label consistent with that keyword.

Example: the fallback fires and the list loads with Longitude and Latitude "0.0" and PageIndex 1. Then a fix at latitude 31.2, longitude 121.4 arrives. Today nothing is requested. With the change, one request goes out with those coordinates, the same KeyWords and PageIndex 1. Its success resets `pageIndex` to 1 and replaces the rows. If the fix arrives first instead, there is exactly one request, as now, and the fallback at 8000 ms is still ignored. A null or server-error callback leaves `hasFix` false, so a later good fix still gets its refresh.

One edge remains. If a user search is still in flight when the fix arrives, `currentKeyword` still holds the previous keyword, and the refresh could finish later and overwrite the search result. That window is narrow and I accept it. A load-more that has already started keeps the old page-index arithmetic, but the refresh resets the list anyway. I have to mend three comments: the class header, which says requests afterwards come only from search or load-more, and the two field comments about the 0 coordinates and the ignored listener calls.

A test should drive the fallback message first, then deliver a good location and assert a second page-1 request with the new coordinates. It should check that a fix arriving before the fallback produces a single request, and that a second good fix after the refresh produces none.

@@ -3,8 +3,9 @@
  * the detail screen for a tapped row. onCreate registers the location listener, starts the
  * permission check and posts a fallback message for 8000 ms later. Whichever comes first, the
  * first location callback or that message, reaches loadHospitals, and the loaded flag lets only
- * that first one through. After that, requests come only from the search button, the keyboard
- * search action, or load-more. requestHospitals always fetches page 1, replaces the list and
+ * that first one through. After that, requests come from the search button, the keyboard search
+ * action, load-more, or once from the first usable location fix when the list was already loaded
+ * without one. requestHospitals always fetches page 1, replaces the list and
  * remembers the keyword, so onLoadMoreRequested asks for the following pages with the same
  * keyword, city and coordinates.
  */
@@ -62,7 +63,8 @@
     private String tag = "NearbyHospitalActivity";
     /**
      * Both stay 0 until a usable location arrives, so a load started by the fallback timer before
-     * any fix sends 0 and 0 to the server.
+     * any fix sends 0 and 0 to the server. The first usable fix after such a load requests the
+     * list again with the real coordinates.
      */
     private double latitude = 0, longitude = 0;
     /**
@@ -73,9 +75,11 @@
     private String cityId;
     /**
      * loaded lets exactly one automatic first load through. userSearched lets the user's next
-     * search through; later calls from the location listener and the fallback timer are ignored.
+     * search through; later calls from the location listener and the fallback timer are ignored,
+     * except the single refresh made by the first usable fix when the list was loaded without it.
+     * hasFix records that such a fix has arrived.
      */
-    private boolean loaded = false, userSearched = false;
+    private boolean loaded = false, userSearched = false, hasFix = false;
     /**
      * Keyword of the last successful first-page load, reused by load-more so later pages match
      * what the list already shows. The empty string means all hospitals.
@@ -381,6 +385,15 @@
                         && bdLocation.getLocType() != BDLocation.TypeServerError) {
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
+                    // The first usable fix after a load that went out without one refreshes the
+                    // list once, keeping the keyword it currently shows.
+                    if (!hasFix) {
+                        hasFix = true;
+                        if (loaded) {
+                            requestHospitals(currentKeyword);
+                            return;
+                        }
+                    }
                 }
             }
             loadHospitals("");
